The weighed-goods edit screen loses work without warning. If the user changes the name, prices, remarks, category or toggles and then presses back, the screen closes and the edits are gone, with no prompt. When the activity is recreated, for example on rotation, the form is reloaded from the launching intent. The typed remarks, the category label and the picked category ids go back to their original values even though the text fields keep what was typed. Edits in progress should survive recreation, and leaving with unsaved changes should ask first.

This screen loads a weighed goods item from the launching intent into a form, lets the user change it, and sends the result through the presenter. Nothing in the class intercepts leaving. There is no onBackPressed override, so a back press goes straight to the base activity and the screen closes. The only deliberate exits are onGoodsUpdated and onGoodsDeleted, which write the repository, set a result and call finish(). A user who has retyped the retail price, picked a new category and rewritten the remarks loses all of it with one stray back press, and nothing tells them.

Recreation is the second gap. onCreate always calls loadGoodsFromIntent, which re-reads currentGoods from the "goods" extra. It writes getDescr() into goods_au_remarks and either sets the label from the "category" extra or shows the "请选择" hint. The framework probably restores the EditTexts and the ToggleButtons itself, because they have ids and save their own state. goods_au_remarks is a plain TextView, though, and goods_au_classify is a custom view, so they probably come back with the intent's values. currentGoods is a fresh copy from the intent, so the categId and categChildId that onCategoryPicked wrote are gone. After a rotation the form can show a typed name next to the old category label, and a save would send the old category ids. That is worse than losing everything, because it looks correct.

Both problems have the same root. The class has no notion of "the form as it was loaded" and no way to carry the form across recreation. I want one representation of the form's visible state and I want to use it for both jobs. captureForm builds a String array in a fixed order: name, code, brand, category label, remarks, cost, retail, and the two toggles as "1" or "0", which matches how updateGoods encodes onsell and isMemberDiscount. Index constants name the positions, so the baseline, the saved state and the restore code all agree on the layout.

The baseline is captured at the end of onCreate, after loadGoodsFromIntent and after the length filters are set. At that point the form shows exactly what came in. hasUnsavedChanges compares the baseline with a fresh capture field by field. It uses StringUtils.trimToEmpty on both sides, because updateGoods trims every text value before it uses it, so a trailing space does not change what would be saved and should not trigger a prompt. With a loaded name of "苹果", typing "苹果 " gives equal trimmed values and back closes as it does today. Typing "青苹果" makes the first field differ and back shows the confirmation. The values are captured raw and only trimmed when compared, so the restored text matches what the user actually typed.

I considered comparing GoodsDao fields instead of the form. updateGoods mutates currentGoods before the presenter answers. If a request fails, currentGoods can already carry the new name, the formatted retail and possibly categId 1 from the blank-label default. Comparing against currentGoods would then report "no changes" for edits that were never stored. The form is what the user sees and what the next save will read, so it is the honest thing to compare. I also leave the category ids out of the snapshot. The label already reflects every pick, including the empty label that onCategoryPicked produces when no main category is chosen. Including the ids would also make a failed save on a blank label look like a user edit.

onBackPressed asks only when hasUnsavedChanges is true. Otherwise it calls super.onBackPressed() as before, so an unchanged form behaves exactly as it does now. When there are changes, it hides the soft keyboard the same way delGoods and updateGoods do, then shows an AlertDialog. "继续编辑" just dismisses the dialog, and "放弃" calls UpdateWeighGoodsActivity.super.onBackPressed(), which keeps whatever the base activity does on back. I use the platform AlertDialog rather than the project's InputDialog, because that one is built for text input and a yes/no question does not fit it. The head-bar back arrow in BaseBackActivity probably routes through onBackPressed. That still has to be checked; if it calls finish() directly, it bypasses the prompt.

The success paths need no change. onGoodsUpdated and onGoodsDeleted call finish() themselves and never go through onBackPressed, so a completed save or delete does not ask about discarding. A back press while a save is still in flight does ask, because the form still differs from the baseline. That is correct: nothing has been confirmed yet.

For recreation, onSaveInstanceState stores three things: currentGoods as a Parcelable, since GoodsDao already travels as one in the intent and the result bundle; the current form array; and the baseline array. Saving currentGoods whole keeps the picked categId and categChildId without my having to know their numeric types. onCreate still runs loadGoodsFromIntent first, which sets up the input filters and the Html labels. When savedInstanceState is present, the saved baseline replaces the fresh one, the saved goods replace the intent copy, and restoreForm writes the saved values back into every field. The baseline has to come from the bundle. Otherwise a rotation would turn the edited values into the new baseline, and the user could then back out without a prompt.

restoreForm ignores a null array or one of the wrong length, so a bundle that is not in the expected layout leaves the freshly loaded form alone. The same length check guards the saved baseline. The category label needs care. loadGoodsFromIntent only sets a hint when the extra is empty, so if the intent had a category and the user cleared it with an empty pick, restoring must set the text to "" explicitly and show the "请选择" hint, or the old label would show again. The toggles are restored with "1".equals(...), matching the capture encoding.

The framework's own restore of EditTexts and ToggleButtons runs after onCreate, in onRestoreInstanceState. It writes the same values restoreForm already set, so the two do not fight. imageUrl is still read from the intent goods in loadGoodsFromIntent. The URL cannot be edited on this screen, so it stays the same across recreation and updateGoods keeps sending it as before.

Take a concrete case. A goods item with no "category" extra shows the hint. The user picks main "Fruit" with id 3 and sub "Apple" with id 7, so the label reads "Fruit-Apple", and then rotates. Today the label returns to the hint and currentGoods holds the intent's ids, so a save sees a blank label and sends categId 1 and categChildId 0. With the new behaviour the label is restored as "Fruit-Apple" and currentGoods comes from the bundle with categId 3 and categChildId 7, so the save sends 3 and 7. Because the baseline label is empty, a back press after the rotation still asks.

Nothing a caller sees changes for completed flows. The result codes TYPE_COMBO and TYPE_DELETE, the "goods" and "position" extras and the request parameters are untouched, and updateGoods itself does not change. Tests should pin down four cases. Back on an untouched form finishes without a dialog. Back after changing the name or a toggle shows the dialog and does not finish until "放弃" is chosen. Whitespace-only changes do not prompt. Recreation after a category pick and a remarks change keeps the label, the remarks and the ids, and still reports unsaved changes.

I also update the class comment to say that back asks before dropping edits and that currentGoods is carried across recreation. The field docs for currentGoods and the loadGoodsFromIntent comment now say that restored state overrides the intent after recreation.

@@ -3,11 +3,15 @@
  * through GoodsEditPresenter. loadGoodsFromIntent copies the goods from the launching intent into
  * the views. Taps on the category, remarks, save and delete views open dialogs or call the
  * presenter. The GoodsUpdateView callbacks are the only places that write the local goods
- * repository, set a result and close the screen. currentGoods is the shared state: the category
- * picker and updateGoods write to it, and the callbacks store it and return it.
+ * repository and set a result; they close the screen directly. Back closes it only after asking
+ * when the form differs from what was loaded. currentGoods is the shared state: the category
+ * picker and updateGoods write to it, the callbacks store it and return it, and it is kept with
+ * the form fields across recreation.
  */
 package com.melrino.cashregister.goods.info.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -105,7 +109,8 @@
 
     /**
      * Goods being edited; when the intent carries none, a new empty GoodsDao is used so the later
-     * getters do not run on null.
+     * getters do not run on null. After recreation it is replaced by the copy saved in
+     * onSaveInstanceState, which keeps the category ids picked before the recreation.
      */
     private GoodsDao currentGoods;
 
@@ -116,6 +121,32 @@
      * is not blank.
      */
     private String imageUrl;
+
+    /*
+     * Positions of the form fields in the arrays built by captureForm. The same layout is used for
+     * the baseline and for the form kept across recreation.
+     */
+    private static final int FIELD_NAME            = 0;
+    private static final int FIELD_CODE            = 1;
+    private static final int FIELD_BRAND           = 2;
+    private static final int FIELD_CATEGORY        = 3;
+    private static final int FIELD_REMARKS         = 4;
+    private static final int FIELD_COST            = 5;
+    private static final int FIELD_RETAIL          = 6;
+    private static final int FIELD_ON_SELL         = 7;
+    private static final int FIELD_MEMBER_DISCOUNT = 8;
+    private static final int FORM_SIZE             = 9;
+
+    private static final String STATE_GOODS    = "state_goods";
+    private static final String STATE_FORM     = "state_form";
+    private static final String STATE_BASELINE = "state_baseline";
+
+    /**
+     * Form as loaded from the intent, compared with the current form to decide whether back has
+     * to ask before leaving. It is carried across recreation so a rotation does not turn the
+     * edited values into the new baseline.
+     */
+    private String[] baseline;
 
     @BindString(R.string.goodsCodeNeedWeigh)
     String goodsCodeNeed;
@@ -129,6 +160,7 @@
     /**
      * Must run after ButterKnife.bind because it writes into the bound views and strings. The
      * category label comes from the separate "category" extra, not from the goods' category ids.
+     * After recreation onCreate overwrites what this loads with the saved goods and form.
      */
     private void loadGoodsFromIntent() {
         intent = getIntent();
@@ -254,6 +286,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods carry the picked category ids; the form arrays carry what the views show,
+        // including the remarks and category label that the views do not keep on their own.
+        outState.putParcelable(STATE_GOODS, currentGoods);
+        outState.putStringArray(STATE_FORM, captureForm());
+        outState.putStringArray(STATE_BASELINE, baseline);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_weigh_goods);
@@ -272,6 +314,8 @@
         goodsRepo = new GoodsRepository(daoSession.getGoodsDaoDao(), categoryRepo);
 
         // 初始化基本数据
+        // Always loads from the intent first so the filters and labels are set up; saved state,
+        // if any, is applied on top at the end of onCreate.
         loadGoodsFromIntent();
 
         // The auto-code option is hidden here, so the code has to be typed, and the thumbnail row
@@ -284,6 +328,83 @@
         // The code is capped at 5 characters and the name at 20; updateGoods also checks the code
         // length against the weighed-goods rule.
         goods_au_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+        // The baseline is taken from the freshly loaded goods; after recreation the saved baseline,
+        // goods and form replace it so edits made before the recreation survive and still count
+        // as unsaved.
+        baseline = captureForm();
+        if (savedInstanceState != null) {
+            String[] savedBaseline = savedInstanceState.getStringArray(STATE_BASELINE);
+            if (savedBaseline != null && savedBaseline.length == FORM_SIZE) {
+                baseline = savedBaseline;
+            }
+            GoodsDao savedGoods = savedInstanceState.getParcelable(STATE_GOODS);
+            if (savedGoods != null) {
+                currentGoods = savedGoods;
+            }
+            restoreForm(savedInstanceState.getStringArray(STATE_FORM));
+        }
+    }
+
+    /**
+     * Reads what the form shows right now, in the FIELD_ order. Text is kept as typed; the
+     * toggles are stored as "1" or "0", the same way updateGoods sends them.
+     */
+    private String[] captureForm() {
+        String[] form = new String[FORM_SIZE];
+        form[FIELD_NAME] = goods_au_name.getText().toString();
+        form[FIELD_CODE] = goods_au_code.getText().toString();
+        form[FIELD_BRAND] = goods_au_brand.getText().toString();
+        form[FIELD_CATEGORY] = goods_au_classify.getText().toString();
+        form[FIELD_REMARKS] = goods_au_remarks.getText().toString();
+        form[FIELD_COST] = goods_au_intoPrice.getText().toString();
+        form[FIELD_RETAIL] = goods_au_retailPrice.getText().toString();
+        form[FIELD_ON_SELL] = goods_au_isValid.isChecked() ? "1" : "0";
+        form[FIELD_MEMBER_DISCOUNT] = goods_au_isSale.isChecked() ? "1" : "0";
+        return form;
+    }
+
+    /**
+     * Writes a form captured by captureForm back into the views. An array that is missing or of
+     * the wrong size leaves the form as loadGoodsFromIntent set it.
+     */
+    private void restoreForm(String[] form) {
+        if (form == null || form.length != FORM_SIZE) {
+            return;
+        }
+        goods_au_name.setText(form[FIELD_NAME]);
+        goods_au_code.setText(form[FIELD_CODE]);
+        goods_au_brand.setText(form[FIELD_BRAND]);
+        // An empty label has to be cleared explicitly, otherwise the category from the intent
+        // would show again after an empty pick.
+        if (StringUtils.isNoneEmpty(form[FIELD_CATEGORY])) {
+            goods_au_classify.setText(form[FIELD_CATEGORY]);
+        } else {
+            goods_au_classify.setText("");
+            goods_au_classify.setHint("请选择");
+        }
+        goods_au_remarks.setText(form[FIELD_REMARKS]);
+        goods_au_intoPrice.setText(form[FIELD_COST]);
+        goods_au_retailPrice.setText(form[FIELD_RETAIL]);
+        goods_au_isValid.setChecked("1".equals(form[FIELD_ON_SELL]));
+        goods_au_isSale.setChecked("1".equals(form[FIELD_MEMBER_DISCOUNT]));
+    }
+
+    /**
+     * True when any field differs from the baseline. Text is compared trimmed because updateGoods
+     * trims before saving, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baseline == null) {
+            return false;
+        }
+        String[] form = captureForm();
+        for (int i = 0; i < FORM_SIZE; i++) {
+            if (!StringUtils.trimToEmpty(baseline[i]).equals(StringUtils.trimToEmpty(form[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.goods_au_remarks)
@@ -412,6 +533,26 @@
         SoftInputHelper.hideSoftInput(goods_au_retailPrice);
     }
 
-
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves as before; the update and delete callbacks call finish()
+        // themselves and never come through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        SoftInputHelper.hideSoftInput(goods_au_retailPrice);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("商品信息已修改但尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateWeighGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
 }
